When an upload of a recording fails because the connection drops or the server is briefly unavailable, RecognizeTask gives up after that single request, and the speaker has to say everything again although the audio file is still there. Let callers ask for a limited number of further uploads by calling setMaxRetries on the task before execute. Only failures that may pass should be tried again: an unreadable audio file or a rejected request should still fail at once, and a cancelled task should start no further upload. Callers that do not ask for retries must see no change.

Today doInBackground is one line: it returns whatever postAudio gives for params[0]. postAudio hands back body text only when the status equals HTTP_OK, and otherwise the result is null. So one unlucky moment on a mobile network decides the outcome of the whole recording, even though the audio is a file at audioPath that can be sent again without involving the speaker. The need comes from that single call.

The behaviour has to be opt-in. A repeated upload costs data and time, and the server may already have processed the first copy when the connection broke, so I don't want to impose it on everyone. SpeechRecorder builds the task with four arguments and calls execute(query) directly on it; that must keep compiling and keep sending exactly one request. A setter that returns the task fits that chain, since a caller can slip setMaxRetries(2) in before execute, and a starting value of 0 leaves existing code alone. Zero or a negative number never enters the loop, so neither needs special handling.

Looping on null alone would be the shortest solution, but null covers too much. A missing or short audio file also ends as an error, as the comment above the readFileBytes call says, and reading the same broken file again after a pause helps nobody. A 404 or a 401 is equally settled: the server has understood the request and refused it. I therefore need postAudio to say whether another go makes sense, and a small boolean field does that without changing its return type or its exception handling.

The field has to move at two moments. Around the file read it goes to false and then to true, so a failure while reading leaves it false, and any later failure while sending or waiting for the status leaves it true. Clearing it there on each pass matters, because the file could disappear between two uploads and a leftover true would keep the loop going for nothing. Once the status is known, it becomes true for 200 and for 500 and above, and false for everything else. Including 200 looks odd, but readResponse probably yields null when the body breaks off midway, and that is a passing failure too. A 200 with a readable body gives a non-null response, which ends the loop regardless of the field.

Take setMaxRetries(2) and a server that answers 503 and then 200. Under the present lines there is one request, 503 is not HTTP_OK, and the result is null. With the new behaviour the 503 marks the failure as worth repeating, the task waits 500 ms, the second request returns the body, and the second permitted retry is never used. With a 404 under the same setting, there is one request and null, just as now.

I want a short pause between uploads, because a refused connection fails almost instantly and all the retries could be spent within the same bad moment. The pause is also the natural place to notice cancellation. cancel(true) interrupts the sleep, which ends the loop; cancel(false) doesn't interrupt, so I check isCancelled after the sleep as well. An upload already in progress isn't cut short; only the next one is prevented.

Two consequences deserve care. AsyncTask.execute runs tasks one after another by default, so a task that retries holds up later ones for longer, which is another reason to let the caller choose the number. Also, each retry goes through postAudio in full, so the request should be built and signed afresh; I still have to check that nothing time-dependent is kept from the first pass.

Tests should pin down the request count against a local server: one request by default on a 503, three with setMaxRetries(2) when every answer is 503, two when the second answer is 200, and one on a 404. A missing file with retries allowed should produce no request and no pause. Cancelling during the pause should leave the count at one.

@@ -38,6 +38,11 @@
     private static final String TAG = "d";
 
     private static final String API_URL = "https://speech.example/v1/api_standard";
+    private static final int RETRY_DELAY_MS = 500;
+
+    private int maxRetries = 0;
+    // Set by postAudio: whether the failure it just had may be gone on another upload.
+    private boolean retryWorthwhile = false;
     private String audioPath;
     private RecognitionCallback listener;
     private String appKey;
@@ -212,7 +217,10 @@
 
             // A missing or short file throws IOException, which is caught below, so the callback
             // receives an error.
+            // Sending an unreadable file again is pointless; from here on a failure is the network's.
+            retryWorthwhile = false;
             byte[] audioBytes = readFileBytes(new File(audioPath));
+            retryWorthwhile = true;
             DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
             out.write(audioBytes);
 
@@ -221,6 +229,10 @@
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
+            // A server error may pass, and a 200 counts in case its body cannot be read to the
+            // end. Any other status is taken as final.
+            retryWorthwhile = responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = readResponse(urlConnection);
             }
@@ -235,9 +247,35 @@
         return response;
     }
 
+    /**
+     * Allows up to maxRetries further uploads after a failure that may pass: a broken connection,
+     * a timeout, a 5xx status or a 200 reply that cannot be read. With zero, the default, or less
+     * the file is sent once only. Call it before execute.
+     */
+    public RecognizeTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /** Waits a moment and returns false when the task was cancelled in the meantime. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        return postAudio(params[0]);
+        String response = postAudio(params[0]);
+        int retries = 0;
+        while (response == null && retryWorthwhile && retries < maxRetries && pauseBeforeRetry()) {
+            retries++;
+            response = postAudio(params[0]);
+        }
+        return response;
     }
 
     @Override
